The sync parser turns each attendee's and exhibitor's tags list into tag links, and it is fragile there. A tag whose id arrives as a JSON number makes the whole sync fail with a ClassCastException. A tag entry without an id is not rejected: every such entry merges into a single tag with a null id, which then goes into the event's tags and links. A row that lists the same tag twice gets two identical links. Each row should link to each real tag exactly once, and numeric ids should work like their text form.

Today, each attendee and each exhibitor loop walks `items(item, "tags")` and calls `tag(tagValues)` for every entry. `tag` reads the id with a plain `(String)` cast and looks it up in `tagsById`. It creates the shared `Tag` the first time an id is met. The loop then adds one `TagAttendee` or `Tag2Exhibitor` per entry, with no filtering at all.

That gives three faults, all in the same small path. First, the map comes from Gson, and Gson holds every JSON number as a `Double`. The section code already says this about `position`, which is why it reads that field through `getIntValue`. A tag written as {"id": 7, "name": "VIP"} therefore reaches `(String) BaseParser.getValue(values, "id")` with a `Double` and throws. Nothing in the constructor catches it, so one oddly typed tag aborts the parse of the whole event.

Second, a tag object without an id key gives a null id. `LinkedHashMap` accepts null keys, so the first id-less entry creates a `Tag` with `id == null`, and every later id-less entry, even with a different name, reuses it. That tag ends up in `data.tags` through `tagsById.values()`, and it gets links from every row that had such an entry. A tag with no id cannot be stored or referenced sensibly, so it is better dropped than invented.

Third, if one attendee lists {"id":"t1"} twice, the loop adds two `TagAttendee` objects for the same pair. For exhibitors it adds two `Tag2Exhibitor` rows with the same tag, exhibitor id and event id. Those are probably written as link rows later, where a repeated pair is either a duplicate or a constraint failure. Either way, the parser should not produce it.

I want one place that turns a row's tags list into its distinct tags, which both loops then use. The obvious alternative is to patch `tag` alone, for example by having it return null for a missing id. That leaves both loops needing their own null checks and their own duplicate tracking. It also leaves `tag` mixing two jobs: deciding which entries count, and keeping the shared instances. So I split it. A small static `tagId` reads the id as text. A `tags(item)` helper walks the list, skips entries whose id is null, and keeps the first entry for each id in a `LinkedHashMap`. It then returns the tags in list order. `tag` now receives the already-read id together with the values, and still only finds or creates the shared instance.

For the id text, a `Double` that is whole and finite becomes the digits of its `longValue`, so 7.0 gives "7" and not "7.0". That matters because `Tag.id` is assigned a `String`, and a string id "7" elsewhere in the same sync should land on the same tag. Any other non-null value goes through `String.valueOf`, so existing string ids come out exactly as they are today. A fractional number such as 7.5 would read "7.5". The infinity check keeps `longValue` from quietly saturating, although Gson should never produce such a value from valid JSON. Ids beyond the exact range of a double are already damaged by Gson before they reach here, so I do not try to go further.

Ordering needs care, because `tagsById` insertion order decides the order of `data.tags`. `tags(item)` calls `tag(id, values)` in the order the entries appear. It only skips repeats within the row, and those were already cache hits on `tagsById`, and null ids, which should not be there at all. So for a sync made only of string ids, each present, the sequence of new insertions into `tagsById` is identical to today's. The link lists also keep their order, minus the repeats. The `data.tags.addAll(tagsById.values())` after both loops stays where it is, and its comment about each distinct id appearing once becomes true in the null case too.

Some things stay as they are. The name rule stays: the first object seen for an id fixes the name, across rows. `tags(item)` still goes through `items(item, "tags")`, so a row still has to carry a tags list, as the existing comment says, and a missing list still fails as before. That requirement is documented in the attendee loop's comment, and changing it is a different matter. The `AttendeeEvent` link is still added for every attendee, whether or not it has tags. The exhibitor links still store `exhibitor.id` and `data.event.id`.

Here is an example. Attendee A has tags [{"id":"t1","name":"A"}, {"id":"t1","name":"A"}, {"name":"orphan"}], and exhibitor E has tags [{"id":2.0,"name":"Two"}]. Today, A yields two `TagAttendee` rows for t1 and a third for a null-id tag named "orphan". Then E throws ClassCastException and nothing is returned. After the change, A yields one link to t1. E yields one `Tag2Exhibitor` to a tag with id "2" named "Two", and `data.tags` holds t1 and "2" in that order.

A second case is one attendee with {"id":"5","name":"X"} and an exhibitor with {"id":5,"name":"Y"}. Today the exhibitor's entry throws. After the change, both rows point at one tag "5" named "X", because the attendee's entry was met first. That is the same first-wins rule that already applies to two string ids.

The class header and the `tagsById` Javadoc need their comments updated, to say that ids are read as text with numbers included, that id-less entries are skipped, and that a row links to each tag once. The comments in the loops move to describe what `tags` returns. Callers see only the content they already read, `content.data` with its event and lists, so nothing they compile against changes.

A test should feed a Gson-parsed map through the constructor and check several things: a repeated id in one row gives one link; an entry without an id gives no tag and no link; a numeric id 2.0 produces "2" and merges with a string "2" on another row; and, for plain string ids, `data.tags` keeps the current first-met order, with attendee tags before exhibitor tags.

@@ -4,6 +4,8 @@
  * takes its id. Sections, attendees, exhibitors and notifications are built by hand or through the
  * models' own map parsers; the other kinds go through a JSON round trip into the model classes.
  * Tags met on attendees and exhibitors are merged by id in tagsById and added to data.tags once.
+ * Tag ids are read as text, JSON numbers included; a tag entry without an id is skipped, and a
+ * row that lists the same tag id twice is linked to it only once.
  * Every list key must be present in content.data, since the loops iterate items() directly.
  */
 package com.valreren.app.parser;
@@ -56,7 +58,8 @@
 	private SyncParser.Data data;
 	/**
 	 * Keeps insertion order, so data.tags lists tags in the order they were first met: attendees'
-	 * tags before exhibitors' tags.
+	 * tags before exhibitors' tags. Keyed by the id as text (see tagId), so a numeric id 7 and a
+	 * string id "7" share one entry.
 	 */
 	private final LinkedHashMap<String, Tag> tagsById = new LinkedHashMap<String, Tag>();
 
@@ -84,11 +87,12 @@
 			data.attendees.add(attendee);
 			// Every attendee in the sync is linked to the event, whether or not it has tags.
 			data.attendeeEvents.add(new AttendeeEvent(attendee, data.event.id));
-			// Each attendee map must carry a tags list, which may be empty.
-			for (Object tagValues : items(item, "tags")) {
-				// tag() returns the shared instance, so two attendees tagged with id "t1" point at
+			// Each attendee map must carry a tags list, which may be empty. tags() drops entries
+			// without an id and repeated ids, so each link is made once.
+			for (Tag tag : tags(item)) {
+				// The tag is the shared instance, so two attendees tagged with id "t1" point at
 				// the same Tag object.
-				data.tagAttendees.add(new TagAttendee(tag(tagValues), attendee));
+				data.tagAttendees.add(new TagAttendee(tag, attendee));
 			}
 		}
 
@@ -98,10 +102,10 @@
 			exhibitor.parseFromLinkedTreeMap((LinkedTreeMap<String, Object>) item, data.event);
 			exhibitor.setSearchField();
 			data.exhibitors.add(exhibitor);
-			for (Object tagValues : items(item, "tags")) {
+			for (Tag tag : tags(item)) {
 				// Exhibitor links store ids (the exhibitor's and the event's) rather than the
-				// objects.
-				data.tagExhibitors.add(new Tag2Exhibitor(tag(tagValues), exhibitor.id, data.event.id));
+				// objects. As for attendees, each distinct tag id gives one link.
+				data.tagExhibitors.add(new Tag2Exhibitor(tag, exhibitor.id, data.event.id));
 			}
 		}
 		// Added only after both loops, so the tags of exhibitors are included and each distinct id
@@ -156,12 +160,42 @@
 	}
 
 	/**
-	 * The event's tag with the id of a {"id", "name"} object, created on first use.
-	 */
-	private Tag tag(Object values) {
+	 * The distinct tags of one attendee or exhibitor map, in the order of its tags list. An entry
+	 * without an id is skipped, and an id listed twice gives one tag, so no link is made twice.
+	 */
+	private List<Tag> tags(Object item) {
+		LinkedHashMap<String, Tag> tags = new LinkedHashMap<String, Tag>();
+		for (Object tagValues : items(item, "tags")) {
+			String id = tagId(tagValues);
+			if (id != null && !tags.containsKey(id)) {
+				tags.put(id, tag(id, tagValues));
+			}
+		}
+		return new ArrayList<Tag>(tags.values());
+	}
+
+	/**
+	 * The id of a {"id", "name"} object as text, or null when it has none. A JSON number, which a
+	 * Gson map holds as a Double, gives its digits without a fraction when it is whole, so 7.0
+	 * and "7" give the same id "7".
+	 */
+	private static String tagId(Object values) {
+		Object id = BaseParser.getValue(values, "id");
+		if (id instanceof Double) {
+			Double number = (Double) id;
+			if (!Double.isInfinite(number) && number == Math.floor(number)) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * The event's tag with the given id, created on first use from a {"id", "name"} object.
+	 */
+	private Tag tag(String id, Object values) {
 		// The first object seen for an id fixes the tag's name. For example,
 		// {"id":"t1","name":"A"} and then {"id":"t1","name":"B"} give one tag named "A".
-		String id = (String) BaseParser.getValue(values, "id");
 		Tag tag = tagsById.get(id);
 		if (tag == null) {
 			tag = new Tag();
